A member read back from a damaged or misaligned parcel comes out looking valid: any odd activation value counts as activated, and a missing birth date silently becomes 0. Reading such a parcel should fail with a message saying what is wrong, while sound parcels read as before.

The creator trusts whatever the parcel gives it. The activation flag is read with a test against 0, so every other int becomes true, although only 1 and 0 are legitimate values for it. The last field, birthDate, is read with readLong, and a Parcel answers a read past its end with 0 instead of an exception. A member whose data slipped by a field or was cut short therefore looks ordinary. ContactsActivity branches on member.activated and MemberInfoActivity feeds member.birthDate to a calendar, so the damage would surface there as a wrong state or a 1970 date, far from the cause.

Take a flag of -1, which is also what a null string's length looks like when the reads are one field off. Today that gives activated = true; with the stricter read, a member with id 42 fails with "Member parcel has activated=-1, expected 0 or 1: id=42". If nothing is left when birthDate is due, today the result is birthDate = 0; afterwards the message is "Member parcel ends before birthDate: id=42, 0 of 8 bytes left". Flags 0 and 1 still give false and true.

I prefer throwing to falling back on a default, because a default is just what hides the fault now. ParcelFormatException is the platform's own exception for contents that are not what was expected. I leave idCardType and gender unchecked, since their values probably come from a server and may grow. The messages carry the id but no name or phone number, so they are safe to log.

The length check only catches a shortage at the end of the whole parcel: when more objects follow this one, their bytes count as available. The flag check covers part of that gap. A test should round-trip an activated and a non-activated member, including a birthDate of 0, which stays valid when it is really written. It should also pin the exception for a flag of -1 and for a parcel that stops after source.

@@ -7,6 +7,7 @@
 package com.alrofen.playtrip2_guide.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -48,7 +49,8 @@
         @Override
         public Member createFromParcel(Parcel source) {
             // Builds a member with the no-argument constructor and fills each field in the order
-            // writeToParcel wrote them. Any nonzero activated value reads back as true.
+            // writeToParcel wrote them. An activated value other than 1 or 0, or a parcel that
+            // ends before birthDate, is refused with a ParcelFormatException.
             Member m = new Member();
             m.id = source.readLong();
             m.tripPlanId = source.readLong();
@@ -60,8 +62,19 @@
             m.idCardType = source.readInt();
             m.idCardNumber = source.readString();
             m.gender = source.readInt();
-            m.activated = source.readInt() == 0 ? false : true;
+            int activated = source.readInt();
+            if (activated != 0 && activated != 1) {
+                throw new ParcelFormatException("Member parcel has activated=" + activated
+                        + ", expected 0 or 1: id=" + m.id);
+            }
+            m.activated = activated == 1;
             m.source = source.readString();
+            // readLong gives 0 past the end of the parcel, so a missing birthDate has to be
+            // noticed before it is read. A long takes 8 bytes.
+            if (source.dataAvail() < 8) {
+                throw new ParcelFormatException("Member parcel ends before birthDate: id="
+                        + m.id + ", " + source.dataAvail() + " of 8 bytes left");
+            }
             m.birthDate = source.readLong();
             return m;
         }
